In the calendar empty state, the texts for one tab are chosen in two separate places, and the second choice gives the same description for every state. Anyone who adds a tab state or rewords one has to keep both places in step. The per-tab previews are also three copies of one function that differ only in the state.

Each tab's title and description should be declared together, and a single preview should cover all the tabs. A new state must still fail to compile until it has a title. Users should see the same texts, and callers should not have to change.

The public `MyCalendarEmptyView` overload takes a `CalendarServiceState` and needs two strings from it. It gets them from two `when` expressions, each wrapped in its own `stringResource` call. The first picks the title and really depends on the state. The second picks the description, and all three of its branches return `R.string.my_calendar_empty_description`.

Nothing is wrong on screen today, so the need here is about structure. What a tab says is one fact, but it is spread over two lists of the same three states inside the argument list of a call. To read the texts of the `Completed` tab, I have to find its branch in both lists. The description list also looks like a decision although it decides nothing, and it needs a comment to say so.

The previews have the same shape. There is one for `Active`, one for `Expect` and one for `Completed`, and their bodies are identical except for the state they pass. A change to how the empty state is previewed, such as a different modifier, has to be made three times, and a fourth state would call for a fourth copy.

I want one declaration per state. A small file-private class, `EmptyTabTexts`, holds the two resource ids, and a private extension function, `emptyTabTexts()`, maps a `CalendarServiceState` to it with a single `when`. The overload then asks for the texts once and resolves both ids with `stringResource`. The mapping itself needs no composition, so it is a plain function, and only the string lookup stays in the composable.

The shared description becomes the default value of `descriptionRes`. That states in code what the comment has to explain now: every tab uses this description unless it says otherwise. Writing the same id in all three branches would keep the repetition I am trying to remove. The other simple option is to pass the description resource directly in the overload and map only the title. That is shorter, but the first tab that needs its own description would bring back a second `when`, whereas with the class it is one more argument in that tab's branch.

The default has a cost. At present a new state fails to compile in both expressions, so its author is forced to choose a description as well as a title. With the default, the missing branch still stops the build, because the new `when` has no `else` either, but a branch that gives only a title compiles and shows the shared description. I accept that, since the shared text is what every state uses already, and the comment above the mapping says so.

Two inputs show that the result is the same. For `CalendarServiceState.Expect`, the present code takes `my_calendar_waiting_tab_empty_title` from the first `when` and `my_calendar_empty_description` from the second. In the new code, `emptyTabTexts()` returns an object with that same title id and, through the default, that same description id. For `CalendarServiceState.Completed`, the title is `my_calendar_completed_tab_empty_title` on both sides, again with the shared description. The arguments also reach the other overload in the same order: modifier, title, description, callback.

The signature of the public overload stays exactly as it is, including the parameter names and the trailing `onClickSupportMeasures` lambda, so callers compile and behave as before. Both new declarations for the texts are private, which leaves the module's API alone. The mapping creates a small object each time the overload runs. That is negligible beside resolving two strings, so I see no reason to wrap it in `remember`.

For the previews I use `PreviewParameter` with a `PreviewParameterProvider`, which live in the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation that is already imported. One function takes `tabType` and the tooling renders it once for each value the provider supplies. The alternative is to call the composable three times inside one preview, but each call fills the maximum size, so the three would compete for the same space instead of appearing as separate screens.

The provider lists `Active`, `Expect` and `Completed` explicitly, in the order the three preview functions have today. I do not derive the list from the type, because the code here only uses the states as named values, and whether `CalendarServiceState` is an enum would still have to be checked. The consequence is that the compiler does not notice a state that is absent from the provider. That is no worse than now, when nobody is forced to write another preview function, and a comment on the provider says that new states go in by hand.

The header comment also needs a small correction. It says that the previews show each state, which reads as one preview per state. I reword it so that it mentions the literal text preview and the one that goes through the texts of every state. The two remarks inside the old `when` expressions, about the missing `else` and the shared description, move to the mapping in a form that fits the default value.

A test should pin down what a user reads for each state: compose the public overload with `Active`, `Expect` and `Completed` in turn, and check that the matching title and the shared description are displayed. It should also click the button and check that the callback runs, since that argument passes through the rewritten call. Such a test goes through the composable, so the private mapping does not have to be opened up for it. For the preview, it is enough to open it in the tooling and see three renderings with three different titles.

@@ -2,7 +2,8 @@
  * Renders the empty state of one calendar tab. The public overload turns a CalendarServiceState
  * into title and description string resources and passes them to the private overload. The private
  * overload fills NoContentView with a fixed illustration and a button that leads to support
- * measures and runs the caller's callback when clicked. The previews show each state.
+ * measures and runs the caller's callback when clicked. The previews show the layout with literal
+ * text and with the texts of every state.
  */
 package com.melrazo.services.presentation.view.mycalendar
 
@@ -11,10 +12,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.melrazo.compose.design.theme.RTThemePreview
 import com.melrazo.core.domain.models.services.mycalendar.CalendarServiceState
 import com.melrazo.services.R
 import com.melrazo.services.presentation.view.NoContentView
+
+/**
+ * String resources for one empty tab. Tabs share the description unless they give their own.
+ */
+private class EmptyTabTexts(
+    val titleRes: Int,
+    val descriptionRes: Int = R.string.my_calendar_empty_description
+)
+
+/**
+ * The when has no else branch, so adding a CalendarServiceState value will not compile until it
+ * gets a title here. Without a second argument it shows the shared description.
+ */
+private fun CalendarServiceState.emptyTabTexts(): EmptyTabTexts = when (this) {
+    CalendarServiceState.Active -> EmptyTabTexts(R.string.my_calendar_active_tab_empty_title)
+    CalendarServiceState.Expect -> EmptyTabTexts(R.string.my_calendar_waiting_tab_empty_title)
+    CalendarServiceState.Completed -> EmptyTabTexts(R.string.my_calendar_completed_tab_empty_title)
+}
 
 /**
  * Calls the private overload directly with literal text, so no string resources are needed.
@@ -48,59 +69,36 @@
 
 @Composable
 fun MyCalendarEmptyView(modifier: Modifier, tabType: CalendarServiceState, onClickSupportMeasures: () -> Unit) {
+    val texts = tabType.emptyTabTexts()
     MyCalendarEmptyView(
         modifier,
-        stringResource(
-            when (tabType) {
-                // The when has no else branch, so adding a CalendarServiceState value will not
-                // compile until it gets a title here and a description below.
-                CalendarServiceState.Active -> R.string.my_calendar_active_tab_empty_title
-                CalendarServiceState.Expect -> R.string.my_calendar_waiting_tab_empty_title
-                CalendarServiceState.Completed -> R.string.my_calendar_completed_tab_empty_title
-            }
-        ),
-        stringResource(
-            when (tabType) {
-                // All three states give the same description, so only the title tells the tabs
-                // apart.
-                CalendarServiceState.Active -> R.string.my_calendar_empty_description
-                CalendarServiceState.Expect -> R.string.my_calendar_empty_description
-                CalendarServiceState.Completed -> R.string.my_calendar_empty_description
-            }
-        ),
+        stringResource(texts.titleRes),
+        stringResource(texts.descriptionRes),
         onClickSupportMeasures
+    )
+}
+
+/**
+ * Supplies the states to preview. The compiler does not check this list, so new
+ * CalendarServiceState values have to be added by hand.
+ */
+private class MyCalendarEmptyTabProvider : PreviewParameterProvider<CalendarServiceState> {
+    override val values: Sequence<CalendarServiceState> = sequenceOf(
+        CalendarServiceState.Active,
+        CalendarServiceState.Expect,
+        CalendarServiceState.Completed
     )
 }
 
 @Composable
 @Preview
-private fun MyCalendarEmptyViewActiveTabPreview() {
+private fun MyCalendarEmptyViewTabPreview(
+    @PreviewParameter(MyCalendarEmptyTabProvider::class) tabType: CalendarServiceState
+) {
     RTThemePreview(Modifier.fillMaxSize()) {
         MyCalendarEmptyView(
             Modifier.fillMaxSize(),
-            CalendarServiceState.Active
+            tabType
         ) {}
     }
 }
-
-@Composable
-@Preview
-private fun MyCalendarEmptyViewWaitingTabPreview() {
-    RTThemePreview(Modifier.fillMaxSize()) {
-        MyCalendarEmptyView(
-            Modifier.fillMaxSize(),
-            CalendarServiceState.Expect
-        ) {}
-    }
-}
-
-@Composable
-@Preview
-private fun MyCalendarEmptyViewCompletedTabPreview() {
-    RTThemePreview(Modifier.fillMaxSize()) {
-        MyCalendarEmptyView(
-            Modifier.fillMaxSize(),
-            CalendarServiceState.Completed
-        ) {}
-    }
-}
